UserSupportDialogComponent repeats its null handling wherever it takes something from the app component or the context provider. The same check with the same literal message is written out five times, and show and getDialogState each spell out the whole config lookup. The wording or the rule can easily drift between places, and the few lines that do real wiring are hard to pick out. We want the rule and its message stated once and the config lookup stated once. Callers must notice nothing: same exceptions, same message, same order of calls, and preferences still unchecked.

The job of this class is wiring: it fetches a config, a networking provider, preferences and a context, and hands them to a fragment, a repository or the dialog state. What I mostly read, though, is a repeated ritual. A value goes into a local, Objects.requireNonNull is called on that local with the text "Cannot return null from a non-@Nullable component method", and then the local is used once. The literal stands in show, twice in createRepository, in getDialogState and in ContextProvider.get.

The cause is that the rule "what a component method returns is non-null" has no home of its own. The only place that explains it is a comment inside show, while the other four checks carry the message with no explanation. Anyone changing the wording has to find all five, and anyone adding a dependency has to copy the ritual correctly. The config lookup is repeated as a whole on top of that: show and getDialogState both call config(), check the result and use it.

I want one small private static generic method, requireProvided, which returns its argument or fails with that message. Objects.requireNonNull already returns the value it is given, so the method is a single expression and the checked value can go straight to where it is needed. It has to be static because ContextProvider is a static nested class and has no enclosing instance to call through. Being private is no obstacle, since a nested class may use private members of the class around it.

On top of that I want a private requireConfig, used by show and getDialogState. A shared constant for the message would be the smaller step, but it would leave every check as a separate statement with its own local, and the doubled config lookup would remain. I also don't want to keep the config in a field: today each call asks the app component again, and holding on to the first answer would change what a later call can receive.

Order is the thing to watch when the locals disappear. In getDialogState the repository is built first, then config is read and checked, then mainDispatcher() is called for the scope. Java evaluates constructor arguments from left to right, so passing the calls in as arguments in the existing parameter order gives the same sequence. In createRepository it is likewise networking with its check, then preferences, then context with its check. Since the order in getDialogState would now rest on argument position, a short comment there is worthwhile.

Take an app component whose config() returns null, and call show with a fragment. Today the local is null, requireNonNull throws a NullPointerException with the message above, and neither fragment.config nor fragment.repository is assigned. With the new lines requireConfig throws the same exception with the same text while the right-hand side of the assignment is being evaluated, so again neither field is touched. The one trace difference is an extra frame or two for the private methods, and the frames still lead back to show.

Now take the same component in getDialogState. Today createRepository() finishes, then the null config throws, and mainDispatcher() is never called. Under the new lines the first argument builds the repository, the second reads activity, the third throws, and the fourth is never reached. With a config that is not null, both versions pass the same four things to UserSupportImpl, including a freshly created coroutine scope on each call.

Two details in createRepository stay on purpose. Preferences remain unchecked, as the comment there says, so a null from preferencesProvider still goes through to the repository; wrapping it as well would look tidy but would add a failure that does not exist today. The context is checked there although ContextProvider.get checks too. That overlap is harmless, and whether it can go is a separate question from removing the repetition, so I leave both checks in place.

Some things follow along. With the networking local gone, the NetworkServiceProvider import has no use left and should go too. The explanation of the fail-fast rule belongs on requireProvided instead of inside show. The Kotlin factory constructs this class with an app component, an activity and null for the third argument, so the constructor signature stays exactly as it is, as do the names and visibility of show, createRepository and getDialogState.

A test should pin down behaviour and leave the private methods alone. With a stub app component, a null config should give a NullPointerException with the exact message from both show and getDialogState, and null networking should give the same from createRepository. A recording stub can confirm that networking is requested before config in getDialogState, and that mainDispatcher() is not requested when config is null. For ContextProvider, an activity returning a null application context should fail with the same text.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.core.services.NetworkServiceProvider;
 import app.di.AppComponent2;
 import app.usersupport.UserSupport;
 import app.usersupport.UserSupportImpl;
@@ -39,14 +38,18 @@
 
     @Override
     public final void show(UserSupportDialogFragment fragment) {
-        Config config = this.appComponent.config();
-        // Component methods are treated as non-null; a null config fails fast with a
-        // NullPointerException carrying this message.
-        Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
-        fragment.config = config;
+        fragment.config = this.requireConfig();
         // The fragment receives its fields directly rather than through a constructor, so show
         // must run before the fragment uses config or repository.
         fragment.repository = this.createRepository();
+    }
+
+    /**
+     * Reads the config from the app component, failing fast on null. The component is asked again
+     * on every call.
+     */
+    private Config requireConfig() {
+        return requireProvided(this.appComponent.config());
     }
 
     public UserSupportDialogComponent(AppComponent2 appComponent, FragmentActivity activity, Object module) {
@@ -61,27 +64,35 @@
         this.preferencesProvider = DoubleCheck.provider(sharedPreferencesProvider);
     }
 
+    /**
+     * Hands back a value obtained from a component method or provider. Such values are treated as
+     * non-null, so a null fails fast here instead of surfacing later in the dialog.
+     *
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
     public final UserSupportRepositoryImpl createRepository() {
-        NetworkServiceProvider networking = this.appComponent.networkServiceProvider();
-        Objects.requireNonNull(networking, "Cannot return null from a non-@Nullable component method");
-        SharedPreferences preferences = this.preferencesProvider.get();
-        Context context = this.contextProvider.get();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         // Networking and context are checked for null; preferences are not checked.
-        return new UserSupportRepositoryImpl(networking, preferences, context);
+        return new UserSupportRepositoryImpl(
+                requireProvided(this.appComponent.networkServiceProvider()),
+                this.preferencesProvider.get(),
+                requireProvided(this.contextProvider.get()));
     }
 
     @Override
     public final UserSupport getDialogState() {
-        UserSupportRepositoryImpl userSupportRepositoryImpl = this.createRepository();
-        FragmentActivity fragmentActivity = this.activity;
-        AppComponent2 component = this.appComponent;
-        Config config = component.config();
-        Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
+        // Arguments are evaluated in order: the repository is built before the config is read, and
+        // the dispatcher is requested last.
         // Each call creates a new coroutine scope on the app's main dispatcher rather than reusing
         // one.
-        return new UserSupportImpl(userSupportRepositoryImpl, fragmentActivity, config,
-                CoroutineScopeKt.CoroutineScope(component.mainDispatcher()));
+        return new UserSupportImpl(
+                this.createRepository(),
+                this.activity,
+                this.requireConfig(),
+                CoroutineScopeKt.CoroutineScope(this.appComponent.mainDispatcher()));
     }
 
     /**
@@ -98,9 +109,7 @@
         public Context get() {
             // The application context is returned, not the activity, so anything built from this
             // provider's context does not reference the activity through it.
-            Context context = this.activity.getApplicationContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+            return requireProvided(this.activity.getApplicationContext());
         }
     }
 }
